Every wait for background work in the settings checks is written twice. Each test polls the main looper until a condition holds, then asserts the same condition again by hand. The notice on/off check, the calendar sync check and the denied-permission check all repeat this pair. A wait that times out says nothing by itself and relies on the caller remembering the follow-up assertion. A new wait can silently pass through if someone forgets it. The waits should fail on their own when the awaited state never arrives, with a message saying what was awaited.

Today the polling helper, `idleUntil`, loops at most 500 times. In each round it sleeps 10 ms and idles the main looper, and it stops early once the supplier returns true. If the condition never holds it simply returns, and its comment says so: the caller's assertion is expected to fail. Every caller therefore follows the wait with a second line that checks the same condition. In the next-alarm test that is `assertNotNull` after waiting for a non-null notification, then `assertNull` after waiting for a null one. In the two calendar tests it is `assertEquals(View.GONE, loading.getVisibility())` after waiting for exactly that visibility.

So the condition is written twice in four places. The two copies can drift apart, for example if one is edited to another view or another notification id and the other is not. The design also leaves a trap. A future test that calls the helper and forgets the follow-up would let a five-second timeout pass as success, which is exactly the sort of background-thread check this file exists to make.

I want the waiting helper to own the check. After the loop it asserts the supplier once more with `assertTrue`, using a short message that names what was awaited. Callers then reduce to one line per wait. Because it now fails instead of returning, I rename it to `awaitOnMain` so the name no longer suggests a plain idle. It is private, and the only outside use of this class is `newProcess`, which `BedsideTest` calls with both `false` and `true`. That method is untouched.

I considered keeping `idleUntil` as it is and adding a second wrapper that asserts. That would leave a method whose only correct use is to be followed by an assertion, which is the weakness I am removing. I also considered passing the expected value and using `assertEquals` inside the helper to keep richer failure text. But the conditions differ in type (a notification, a visibility), and a `BooleanSupplier` already expresses them. A named message describes a timeout better than the raw values would.

Take a concrete case. When the next-alarm notice is never posted, today the loop runs all 500 rounds. `assertNotNull` then fails with a bare AssertionError that does not say which wait failed. With the new helper the same 500 rounds run, and the failure reads "next alarm notice posted". When the notice appears on the third round, both versions stop polling there and pass. The new one evaluates the supplier one extra time, which is harmless because the supplier only reads state.

In the denied-permission test the order of two checks shifts. Today the sync flag is asserted false before the loading view is asserted gone. Afterwards the loading view is asserted within the wait and the sync flag right after it. Both checks remain and neither is loosened, only reordered. In the granted-permission test, the loading check likewise moves into the wait, and the `isSyncGoogleCalendar` assertion stays as it is.

`assertNotNull` has no other use in the file once the notice test relies on the helper, so its import goes. `assertNull` and `assertEquals` are still used by the consent and settings checks and stay imported. The comment above the notice waits says each state is "waited for before it is asserted". I reword it so it says the wait itself fails if the state never comes. The helper's own comments change from "returns even when not done" to "fails". They now name both background users, the calendar refresh and the notice, rather than the calendar alone.

What the tests pin down does not change. The notice must appear after the first switch click and vanish after the second. The loading view must hide after both a granted and a denied permission result. Sync must end on in one case and off in the other. The only behavioural difference is in failures: a timed-out wait now reports itself by name instead of depending on a separate line beneath it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +105,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The calendar refresh ends on a background thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, then returns even when
-        // not done, leaving the caller's assertion to fail.
+    /**
+     * The calendar refresh and the next alarm notice end on a background thread, so the condition
+     * is polled while main-thread work runs, and the check fails with the given message if it never
+     * holds.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, then fails when still not
+        // done.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Each round runs main-thread work posted by the background thread, without which the
             // condition could never become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static void choose(int index) {
@@ -171,13 +175,11 @@
         SettingsActivity screen = openFromMenu().get();
         ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
         screen.findViewById(R.id.sb_notification).performClick();
-        // The notice is posted and later removed from a background thread, so each state is waited
-        // for before it is asserted.
-        idleUntil(() -> notices.getNotification(R.id.notifi_next_alarm) != null);
-        assertNotNull(notices.getNotification(R.id.notifi_next_alarm));
+        // The notice is posted and later removed from a background thread, so each state is
+        // awaited, and the wait itself fails if that state never comes.
+        awaitOnMain("next alarm notice posted", () -> notices.getNotification(R.id.notifi_next_alarm) != null);
         screen.findViewById(R.id.sb_notification).performClick();
-        idleUntil(() -> notices.getNotification(R.id.notifi_next_alarm) == null);
-        assertNull(notices.getNotification(R.id.notifi_next_alarm));
+        awaitOnMain("next alarm notice removed", () -> notices.getNotification(R.id.notifi_next_alarm) == null);
     }
 
     @Test
@@ -278,8 +280,7 @@
         shadowOf(app).grantPermissions(PermissionHelper.requiredPermissions);
         screen.onRequestPermissionsResult(0, PermissionHelper.requiredPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
+        awaitOnMain("loading view hidden", () -> loading.getVisibility() == View.GONE);
         assertTrue(AppSettings.getInstance(app).isSyncGoogleCalendar());
     }
 
@@ -292,9 +293,8 @@
         screen.onRequestPermissionsResult(0, PermissionHelper.requiredPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         View loading = screen.findViewById(R.id.ly_loading);
-        idleUntil(() -> loading.getVisibility() == View.GONE);
+        awaitOnMain("loading view hidden", () -> loading.getVisibility() == View.GONE);
         assertFalse(AppSettings.getInstance(app).isSyncGoogleCalendar());
-        assertEquals(View.GONE, loading.getVisibility());
 
         // With the permission held, a sync turned off stays off across a pause and resume.
         shadowOf(app).grantPermissions(PermissionHelper.requiredPermissions);
